The trip section row scrolls sideways when its cards do not fit, but it ignores which section is selected. If the selected section lies beyond the visible edge, the row still starts at its beginning and no highlighted card can be seen, so users cannot tell which section they are in.

The selected card should be in view when the row first appears, when the selection changes, and when the row's width changes, with a smooth slide for selection changes. A selection that matches no section should leave the row where it is, and manual scrolling should otherwise be respected.

The row gets its scroll position from a bare rememberScrollState() inside the modifier chain, and nothing else holds on to that state. A fresh state starts at zero, and after that only the user's finger moves it. Meanwhile each card's highlight comes from selectedSection == section.id, a value the caller owns. The two never meet: the highlight can move to a card the scroll position does not show, and the row does nothing about it.

The comment above the Row already says that horizontalScroll lets the cards run past a narrow screen instead of shrinking. So an off-screen card is an expected state, and an off-screen selected card follows from it directly. It happens when the caller opens the row with a later section already chosen, or changes the selection by some means other than a tap on this row. A tap on a card half cut off by the edge is a milder form: the card takes the highlight but stays cut off.

Numbers make it concrete. Take five cards of 300 px, gaps of 20 px, edge padding of 40 px and a row 1000 px wide. The content is then 1660 px wide, and the card at index 4 spans 1320 to 1620. Under the present lines, a first display with that section selected leaves the scroll at 0, so the window covers 0 to 1000 and the highlighted card is entirely outside it. What the user sees is a row with nothing selected.

With the new calculation the same input gives a start-aligned position of 1280 and an end-aligned one of 660. Since 0 is below 660, the row goes to 660, the window covers 660 to 1660, and the card is whole with its padding beside it. That is also the furthest the row can scroll. If the selection then moves to index 1, which spans 360 to 660, the start-aligned position is 320; the current 660 is past it, so the row slides back to 320 and the card sits at the leading edge.

I want the smallest movement that reveals the card, not a centred one. Centring would shift the row on nearly every tap, even when the tapped card is already whole, and cards moving under the finger for no reason are irritating. The helper therefore has three outcomes: go back to the start-aligned position if the scroll is past it, go forward if the card's end is not yet in, and otherwise return the current value. The margin is the same padding the row already puts at its edges, so the first and last cards land exactly at the two ends of the scroll range.

For the card positions I prefer arithmetic to measuring each card. Every card has the same fixed width, the gaps come from a single spacedBy, and the padding is one value, so index and sizes are enough. Measured coordinates run from the left, while the scroll value of a horizontal row counts from its start edge, so a right-to-left layout would need mirroring. Offsets counted from the start edge avoid that. Each size is rounded to pixels separately, as I expect the layout to do, so the sums should not drift.

The arithmetic is only safe if it uses the sizes the layout uses. Today the card width is written inside SectionCard, and the padding and gap are written inside the Row. I lift all three into local values in TripSectionSelector, feed them to both the layout and the calculation, and hand the width to the card as a parameter. The expressions are unchanged, so the cards keep their size and spacing. A bring-into-view requester would be the ready-made alternative, but it has been an experimental API in some foundation releases, and I would have to check the version in use before leaning on it.

The effect needs the visible width, which is unknown until the first layout. onSizeChanged sits before horizontalScroll in the chain, so it reports the window rather than the full content. While that width is 0 the effect returns early. Once it arrives, the effect runs again with a real number. The effect is keyed on the selection, the width and the density, so rotation or a split-screen resize also brings the selected card back, while scrolling by hand does not restart it.

An animated slide is right when the selection changes under the user's eyes, but wrong on first display, where it would look like the row is wandering. I remember the width the row was last positioned for: if it differs from the current one, the row jumps with scrollTo, otherwise it uses animateScrollTo. The position can only be corrected after the first layout, so the row may show its start for a frame before jumping. I accept that rather than estimate the width beforehand.

An id that matches nothing gives an index of -1. Without a check, the arithmetic would place a card before the start of the row and drag the scroll back to the beginning. That would be an invented answer to a bad input, so the effect returns and leaves the scroll alone. No card compares equal in that case either, so highlight and position agree that nothing is selected.

The other awkward case is a window too narrow for a card plus both margins. With a width of 200 px and the index 4 card, the end-aligned position is 1460, which would push the card's start at 1320 out of view. Taking the smaller of the two positions gives 1280 instead, so the leading part of the card shows. Between the two imperfect choices, the start is the easier one to recognise.

Tests should put the selector in a container of fixed, narrow width. They should pin that a late section selected from the outset is displayed, that changing the selection back to the first brings that card into view, and that an unknown id leaves the scroll where it was. A right-to-left run of the first case is worth having, as is one where the user scrolls away with the selection unchanged and the row stays put. Callers need no change, since the parameters of TripSectionSelector remain as they are; what they will notice is the row moving by itself.

@@ -24,10 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivatec.tripexp.ui.icons.AppIcons
 import com.brivatec.tripexp.ui.theme.AppSpacing
@@ -51,17 +59,55 @@
     onSectionSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The layout and the scroll arithmetic below share these sizes, so they cannot disagree.
+    val cardWidth = AppSpacing.extraHuge + AppSpacing.xxxl
+    val cardSpacing = AppSpacing.xs
+    val edgePadding = AppSpacing.md
+
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    var positionedWidth by remember { mutableStateOf(0) }
+
+    // Keeps the selected card in view. Scrolling by hand does not restart this effect.
+    LaunchedEffect(selectedSection, viewportWidth, density) {
+        // The width is 0 until the first layout.
+        if (viewportWidth == 0) return@LaunchedEffect
+        val isNewWidth = positionedWidth != viewportWidth
+        positionedWidth = viewportWidth
+
+        // An id that matches no section leaves the row where it is.
+        val index = sections.indexOfFirst { it.id == selectedSection }
+        if (index < 0) return@LaunchedEffect
+
+        val target = with(density) {
+            val cardStart = edgePadding.roundToPx() +
+                index * (cardWidth.roundToPx() + cardSpacing.roundToPx())
+            scrollTargetFor(
+                current = scrollState.value,
+                cardStart = cardStart,
+                cardEnd = cardStart + cardWidth.roundToPx(),
+                margin = edgePadding.roundToPx(),
+                viewportWidth = viewportWidth
+            )
+        }
+        // Jump on first display or after a resize, slide when only the selection moved.
+        if (isNewWidth) scrollState.scrollTo(target) else scrollState.animateScrollTo(target)
+    }
+
     // The caller's modifier comes first, so its size and position rules wrap the scrolling row.
     // horizontalScroll lets the cards run past a narrow screen instead of shrinking.
+    // onSizeChanged comes before it, so it reports the visible width and not the content's.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
             .padding(
-                horizontal = AppSpacing.md,
+                horizontal = edgePadding,
                 vertical = AppSpacing.xs
             ),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // The card's id is passed back rather than its position in the list, so selection stays
@@ -69,16 +115,39 @@
         sections.forEach { section ->
             SectionCard(
                 section = section,
+                width = cardWidth,
                 isSelected = selectedSection == section.id,
                 onClick = { onSectionSelected(section.id) }
             )
         }
+    }
+}
+
+/**
+ * Returns the scroll value, in pixels, that shows the card with the least movement from current.
+ * Positions count from the row's start edge, so they hold in right-to-left layouts too.
+ */
+private fun scrollTargetFor(
+    current: Int,
+    cardStart: Int,
+    cardEnd: Int,
+    margin: Int,
+    viewportWidth: Int
+): Int {
+    val startAligned = cardStart - margin
+    val endAligned = cardEnd + margin - viewportWidth
+    return when {
+        current > startAligned -> startAligned
+        // A viewport too narrow for the card and its margins shows the card's start.
+        current < endAligned -> minOf(startAligned, endAligned)
+        else -> current
     }
 }
 
 @Composable
 private fun SectionCard(
     section: TripSection,
+    width: Dp,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
@@ -99,7 +168,7 @@
     // clickable, so both the fill and the touch ripple follow the chip shape.
     Box(
         modifier = Modifier
-            .width(AppSpacing.extraHuge + AppSpacing.xxxl)
+            .width(width)
             .height(AppSpacing.extraHuge + AppSpacing.sm)
             .clip(ComponentShapes.chipShape)
             .background(backgroundColor)
